A crosstab is laid out as one table, with label rows on top and label columns on the left, but the crosstab adapter only answers for the value grid and, separately, for the size of each label band. Any code that places the crosstab in a table has to add and subtract these numbers itself, where an off-by-one is easily made. The adapter should state the size of the whole table, translate row and column indices between table and value grid in both directions, and tell whether a table position belongs to the labels. Existing answers must stay as they are.

The adapter today speaks about two coordinate systems without ever connecting them. The value grid has its own row and column counts, taken from getRowCount and getColumnCount of the wrapped gridObject, and its own accessors by index. The label bands are described by getRowOffsetForColumnLabels and its column counterpart. The comment at the row offset says the column labels take one label row per column level, so a table of the whole crosstab is clearly what these offsets are for. The step from offsets to table is left to whoever asks.

That step is small, which is why it is easy to get wrong. Someone filling a table needs its total number of rows, needs to know which value row belongs to the current table row, and needs to recognise the rows that hold only labels. Each is an addition, a subtraction or a comparison, but rows take their shift from the column labels and columns take theirs from the row labels. That crossing of names invites a swapped offset, and a crosstab with equal band sizes would hide the mistake.

I take an example with two column label rows and three value rows. Under the present lines getValueGridRowCount gives 3 and the row offset gives 2, and nothing gives 5 as the height of the table. A caller standing at table row 3 has to work out that this is value row 1. With the new methods getTableRowCount gives 5, getValueRowOfTableRow gives 1 for table row 3, and getTableRowOfValueRow gives 3 for value row 1.

The same example shows the edges. Table row 1 lies in the label band, since 1 minus 2 is below zero, so the answer is NO_VALUE_INDEX, which is -1. Table row 2 is the first value row and gives 0. Table row 4 gives 2, the last one. Table row 5 is past the end, because 5 minus 2 is 3 and 3 is not below the value count of 3, so it gives NO_VALUE_INDEX as well. A negative table row ends up there too.

I put this in the adapter base and not in a helper class of its own, because the base already holds every number the arithmetic needs. A separate helper would have to be handed the same object and would only call back into it. The content model interface is the other candidate, but widening it would oblige every implementation to follow, and that reaches beyond this class. Concrete methods on the abstract base ask nothing of existing subclasses, and the interface can probably take them up later if other packages need them.

The new methods go through getValueGridRowCount, getValueGridColumnCount and the two offset methods, not straight to gridObject. CrossTabObject2 extends this class and already overrides getLabelCount and getNthLabelByIndex, so subclasses do adjust what the base answers. If one of them ever adjusts a value count or an offset, the table size and the translation follow without further work. Reading gridObject directly would let the two views drift apart. The price is a few more accessor calls per question, and those are probably cheap.

Rows and columns share the one calculation that has bounds to get wrong, so it lives in a single private method, toValueIndex. It takes the table index, the size of the label band and the number of values, and returns either a valid value index or NO_VALUE_INDEX. Writing the range check twice would bring back, inside this class, the very risk I want to take from callers. The totals and the value-to-table direction are plain sums and need no helper.

For the answer without a value I choose a named -1 over an exception. A caller that walks all table rows meets label rows on every crosstab that has them, so this is an ordinary result and not a failure. The neighbouring getNthLabelByIndex treats an index beyond its count in the same mild way, by returning null. A constant keeps the comparison readable at the call site. Label band and outside the table share the value, because neither has a value row to fetch.

When a caller does need to tell those two apart, isLabelPosition does it. It first rejects any position outside the table and then answers true if the row is in the top band or the column is in the left band. With two label rows, three value rows, one label column and four value columns, position (0, 3) is a label position, and so is (4, 0). Position (2, 1) is the first value cell and gives false, and (5, 0) gives false because the table has only five rows.

The corner where both bands cross, such as (0, 0) in that example, also counts as a label position. It holds no value, and a caller that separates labels from values wants it on the label side. Whether a label object actually covers the corner is another question, which the label accessors have to answer. The comment on the method says that the corner is included, so that nobody reads the result as a promise that a label exists there.

The value-to-table direction does no range check. It is a shift, and the comment states that the index is expected to be a valid value index. Checking there would only bring up the question of what to return for a wrong index, since a negative value index has no sensible table row. A crosstab without labels needs no special case: with an offset of zero both directions return the index unchanged, and isLabelPosition is false everywhere inside the table.

For existing callers nothing moves. The abstract accessors for rows and columns keep their signatures, the label lookup still ends in null past its count, and getAdornments is untouched. The new names have to be free in the parent class and in the subclasses, which is probably so but still has to be checked when everything is compiled. The comment at the top and the one on the class gain a description of the table, because the word now has a precise meaning here: label bands plus value grid.

A test should use different sizes for the two bands and for the two value counts, so that a swapped offset cannot pass. It should pin the totals, the last label row, the first and last value row and the first row past the end, and the same for columns. A round trip from each value index to the table and back should return the same index. For isLabelPosition it should cover the corner, each band, a value cell, a negative index and a position just outside, plus a crosstab with no label bands at all.

@@ -4,7 +4,8 @@
  * and column accessors to subclasses. The position given at construction is kept as an offset and
  * handed to each GridLineAdapter and GridLabelObject it creates. GridLabelObject adds the label's
  * own position to that offset. A new adapter is created on every call, so callers get no shared
- * instances.
+ * instances. It also relates the value grid to the whole table, label rows and label columns
+ * included, by giving the table's size and translating indices between the two.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -22,6 +23,10 @@
 /**
  * The crosstab object consists of a grid, with grid lines, labels
  * and value cells.
+ * <p>
+ * Laid out as a table, the label rows come first, followed by the value rows, and the label
+ * columns come first, followed by the value columns. Table indices count from the top left corner
+ * of that table, value indices from its first value cell. Both start at 0.
  */
 abstract class GridObject2
   extends BaseReportObject
@@ -36,6 +41,11 @@
    * relative to it.
    */
   protected final TwipPoint offset;
+  /**
+   * Returned for a table row or column that holds no values, because it belongs to the labels or
+   * lies outside the table.
+   */
+  public static final int NO_VALUE_INDEX = -1;
 
   public GridObject2(final FormattedGridObject gridObject,
                      final TwipPoint twipPoint,
@@ -83,6 +93,27 @@
 
   public abstract IFCMGridRowColumn getNthValueGridRowByIndex(final int index);
 
+  /**
+   * Number of rows of the whole table: the column label rows plus the value rows.
+   */
+  public int getTableRowCount() {
+    return getRowOffsetForColumnLabels() + getValueGridRowCount();
+  }
+
+  /**
+   * Table row of the given value row. The index is expected to be a valid value row index.
+   */
+  public int getTableRowOfValueRow(final int valueRow) {
+    return getRowOffsetForColumnLabels() + valueRow;
+  }
+
+  /**
+   * Value row shown in the given table row, or NO_VALUE_INDEX if there is none.
+   */
+  public int getValueRowOfTableRow(final int tableRow) {
+    return toValueIndex(tableRow, getRowOffsetForColumnLabels(), getValueGridRowCount());
+  }
+
   // Value grid cell column methods
 
   public int getValueGridColumnCount() {
@@ -94,6 +125,27 @@
 
   public abstract IFCMGridRowColumn getNthValueGridColumnByIndex(final int index);
 
+  /**
+   * Number of columns of the whole table: the row label columns plus the value columns.
+   */
+  public int getTableColumnCount() {
+    return getColumnOffsetForRowLabels() + getValueGridColumnCount();
+  }
+
+  /**
+   * Table column of the given value column. The index is expected to be a valid value column index.
+   */
+  public int getTableColumnOfValueColumn(final int valueColumn) {
+    return getColumnOffsetForRowLabels() + valueColumn;
+  }
+
+  /**
+   * Value column shown in the given table column, or NO_VALUE_INDEX if there is none.
+   */
+  public int getValueColumnOfTableColumn(final int tableColumn) {
+    return toValueIndex(tableColumn, getColumnOffsetForRowLabels(), getValueGridColumnCount());
+  }
+
   public int getLabelCount() {
     return this.gridObject.getLabelCount();
   }
@@ -104,6 +156,18 @@
       return new GridLabelObject(this.gridObject.getLabel(index), this.offset, logger);
     }
     return null;
+  }
+
+  /**
+   * Tells whether a table position lies in the label rows or label columns. The corner where both
+   * cross is included; a position outside the table is not a label position.
+   */
+  public boolean isLabelPosition(final int tableRow, final int tableColumn) {
+    if (tableRow < 0 || tableRow >= getTableRowCount()
+        || tableColumn < 0 || tableColumn >= getTableColumnCount()) {
+      return false;
+    }
+    return tableRow < getRowOffsetForColumnLabels() || tableColumn < getColumnOffsetForRowLabels();
   }
 
   public int getRowOffsetForColumnLabels() {
@@ -118,6 +182,12 @@
     return this.gridObject.getGridObject().getRowLabelColumnCount();
   }
 
+  private static int toValueIndex(final int tableIndex, final int labelCount, final int valueCount) {
+    // The labels come first, so a negative difference means that the index is still among them.
+    final int valueIndex = tableIndex - labelCount;
+    return valueIndex >= 0 && valueIndex < valueCount ? valueIndex : NO_VALUE_INDEX;
+  }
+
   public IFCMAdornments getAdornments() {
     // A fresh adornments adapter is built from the grid's adornment properties on each call.
     return new AdornmentsAdapter(this.gridObject.getAdornmentProperties(false));
